An installation can supply a link generation script to adjust the links we place in messages and pages. The script sees the link type, the user and the relative URL part, but not the absolute link we would use if it returned nothing. A script that only wants to append a parameter must therefore rebuild that link itself, and the joining rules differ between kinds of link. Please give every run of the script the complete standard link, as a variable named defaultLink. Links must stay as they are for installations without a script, and for scripts that ignore the new variable.

The private method runLinkGenerationScript binds type, user and urlFilePart, then whatever the calling method put in its own map, and runs the script for a String. Nothing in that chain tells the script what link it is replacing. The caller learns afterwards whether the result is blank, and only then does it put together the standard link. The script is asked to decide before the thing it most likely wants to adjust even exists.

That matters because the standard link isn't formed in one uniform way. doGenerateLink trims one slash from the end of the root and one from the start of the URL part, then puts one between them. location puts the root straight in front of the URL part with no trimming. login appends a slash and #login to the trimmed full URL. mobile uses no root at all and builds a link on the app scheme. A script author who wants to reproduce these has to know all of them.

So the need is simple: work out the standard link first, hand it to the script as defaultLink, and use the same value when the script has nothing to say. Whatever the script sees is then exactly what the user would otherwise receive. There is no second computation that could drift away from the first.

I considered binding only the root URL instead. That is a smaller addition, but it leaves the joining rules with the script, and for a mobile link the root is the wrong starting point altogether. A finished link covers all the link types with one variable, and a script that wants a relative part still has urlFilePart as it does today.

I also considered putting defaultLink in each caller's bindings map, since bindAll already carries those entries across. But login passes null for its bindings, so it would need a map just for this, and each new link method would have to remember the key. Binding it next to type, user and urlFilePart in the shared method makes it present for every run, and it reads like the other common values.

Once the shared method receives the default link, it can also do the falling back. At present location, login, mobile, mobileRedirect and doGenerateLink each repeat the same isNotBlank check before building their own link. I would let the shared method return either the script's non-blank result or the default link, and call it generateLink because it no longer just runs a script. It is private in both of its forms, so the new name and the extra parameter concern nothing outside the class.

Take mobile with the urlPart /home. Today the script gets /home as urlFilePart, and if it returns blank the method answers with the app scheme, then ://home. Under the new code that same text is computed first and bound as defaultLink. A script returning defaultLink + "?source=mail" gives the scheme, then ://home?source=mail. A script returning an empty string still yields the scheme followed by ://home.

For doGenerateLink, take a root written as R/ and a URL part of /pay/123. The fallback today is R/pay/123, because both slashes are trimmed and one is put back, yet the script sees only /pay/123. With the change it also sees R/pay/123. If it returns null or blanks, that is the link, and if it returns some other text, that text comes back unaltered, just as now.

The location case needs care, because it is the one that doesn't trim. With the root R/ and a URL part starting with /redirect/, the present code produces R//redirect/ and so on, with two slashes. It is tempting to route it through doGenerateLink and tidy that up. I won't, because it would change notification links for installations that never asked for anything. The default link there is the root plus the URL part, exactly as the insert call yields it.

One thing does change in timing. The root is now read before the script runs, so it is read even when the script goes on to supply its own link. For doGenerateLink, location and mobileRedirect that means root(user) is always called, including with a null user, which today happens only on the fallback path. That path is the ordinary one for installations without a script, so it is probably safe, but I want to check how getAccessor treats a null user before relying on it. login reads getFullUrl from the configuration it is given, which is a smaller concern.

I could defer that work by passing a Supplier, but it would gain nothing. The value has to be bound before the run, so the supplier would be called whenever a script exists, and without a script the link is needed anyway. A plain String parameter says the same thing with less machinery. The cost is one configuration lookup and a short concatenation, which I'm happy to pay for a link that goes into a message.

Name clashes deserve a thought. I bind defaultLink before bindAll, in line with the other common values, so a caller's map could in principle still replace it. The maps in location, mobile and mobileRedirect use location, entityId, entityIdParam and mobileUrlFilePart, so they don't. Script parameters are handed over separately when the accessor is created, and an installation might already have one called defaultLink. Which of the two wins depends on the accessor and still has to be checked.

Some comments go stale as well. The opening comment lists what the script receives and describes the fallback, so it needs to mention the default link. The comment on MOBILE_URL_SCHEME says the scheme is for links built when the script gives no result, and that link will now always be built. The remark about null meaning no result no longer holds either. If there is help text elsewhere listing the script's variables, it should probably gain defaultLink too, but that sits outside this class.

Tests should pin down three outcomes per kind of link: no script configured, a script that returns blank, and a script that returns defaultLink with a suffix. The first two must equal today's links, including the double slash in location when the root ends with one. The third shows that the bound value is complete. I'd use a root both with and without a trailing slash, and include login, since it passes neither a user nor a map. A script that ignores defaultLink and returns fixed text should confirm that its result comes through untouched.

@@ -3,9 +3,9 @@
  * ticket, invoice, notification and mobile app links. Each public method forms a relative URL part
  * and a map of named values. It then runs the link generation script from the user's
  * configuration, or from the default configuration when there is no user, with the link type,
- * user, URL part and those values bound. A non-blank script result is returned as the link;
- * otherwise the URL part is joined to the configuration's full URL, except in mobile(), which
- * builds an app scheme link.
+ * user, URL part, default link and those values bound. A non-blank script result is returned as
+ * the link; otherwise the default link is returned. The default link is the URL part joined to
+ * the configuration's full URL, except in mobile(), which builds an app scheme link.
  */
 package org.alnovel.impl.utils;
 
@@ -39,8 +39,7 @@
     private static final String MOBILE_REDIRECT = "/redirect/mobile/";
     private static final String REDIRECT = "/redirect/";
     /**
-     * Scheme of the links mobile() builds when the script gives no result; typed Object but only
-     * appended as text.
+     * Scheme of the default links mobile() builds; typed Object but only appended as text.
      */
     private static final Object MOBILE_URL_SCHEME = "alnovel";
 
@@ -149,12 +148,10 @@
             url.append('?').append(idParamName).append('=').append(applicationHandler.getIdMask().apply(entityId));
         }
         // Every location link is generated with the NOTIFICATION link type.
-        final String result = runLinkGenerationScript(LinkType.NOTIFICATION, user, url.toString(), binding);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        url.insert(0, root(user));
-        return url.toString();
+        final String urlFilePart = url.toString();
+        // Unlike doGenerateLink(), the root is put in front as it is, without trimming slashes.
+        final String defaultLink = root(user) + urlFilePart;
+        return generateLink(LinkType.NOTIFICATION, user, urlFilePart, defaultLink, binding);
     }
 
     /**
@@ -163,27 +160,20 @@
      */
     @Override
     public String login(final ConfigurationAccessor configuration) {
-        final String result = runLinkGenerationScript(configuration, LinkType.LOGIN, null, "#login", null);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
         // The default link is the given configuration's full URL, less one trailing slash,
         // followed by /#login.
-        return StringHelper.removeEnd(configuration.getFullUrl(), "/") + "/#login";
+        final String defaultLink = StringHelper.removeEnd(configuration.getFullUrl(), "/") + "/#login";
+        return generateLink(configuration, LinkType.LOGIN, null, "#login", defaultLink, null);
     }
 
     @Override
     public String mobile(final String urlPart) {
         final Map<String, Object> bindings = new HashMap<>();
         bindings.put("mobileUrlFilePart", urlPart);
+        // Example: urlPart /home gives the scheme followed by ://home; no root URL is involved.
+        final String defaultLink = MOBILE_URL_SCHEME + "://" + StringUtils.removeStart(urlPart, "/");
         // No user is passed, so the default configuration's script is used.
-        final String result = runLinkGenerationScript(LinkType.MOBILE, null, urlPart, bindings);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        final StringBuilder url = new StringBuilder();
-        // Example: urlPart /home gives the scheme followed by ://home; no root URL is involved.
-        return url.append(MOBILE_URL_SCHEME).append("://").append(StringUtils.removeStart(urlPart, "/")).toString();
+        return generateLink(LinkType.MOBILE, null, urlPart, defaultLink, bindings);
     }
 
     @Override
@@ -192,11 +182,8 @@
         bindings.put("mobileUrlFilePart", urlPart);
         // One leading slash is dropped from urlPart, so /x and x both give /redirect/mobile/x.
         final String url = MOBILE_REDIRECT + StringHelper.removeStart(urlPart, "/");
-        final String result = runLinkGenerationScript(LinkType.MOBILE_REDIRECT, user, url, bindings);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        return StringHelper.removeEnd(root(user), "/") + url;
+        final String defaultLink = StringHelper.removeEnd(root(user), "/") + url;
+        return generateLink(LinkType.MOBILE_REDIRECT, user, url, defaultLink, bindings);
     }
 
     @Override
@@ -215,44 +202,46 @@
     }
 
     /**
-     * Used by most link methods: when the script gives no non-blank result, one slash is trimmed
-     * from the end of the root and from the start of the URL part, then exactly one slash is put
-     * between them.
+     * Used by most link methods: for the default link, one slash is trimmed from the end of the
+     * root and from the start of the URL part, then exactly one slash is put between them.
      */
     private String doGenerateLink(final LinkType type, final BasicUser user, final String urlFilePart, final Map<String, Object> bindings) {
-        final String result = runLinkGenerationScript(type, user, urlFilePart, bindings);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        return StringHelper.removeEnd(root(user), "/") + '/' + StringUtils.removeStart(urlFilePart, "/");
+        final String defaultLink = StringHelper.removeEnd(root(user), "/") + '/' + StringUtils.removeStart(urlFilePart, "/");
+        return generateLink(type, user, urlFilePart, defaultLink, bindings);
     }
 
     private String root(final BasicUser user) {
         return configurationHandler.getAccessor(user).getFullUrl();
     }
 
-    private String runLinkGenerationScript(final LinkType type, final BasicUser user, final String urlFilePart, final Map<String, Object> bindings) {
+    private String generateLink(final LinkType type, final BasicUser user, final String urlFilePart, final String defaultLink, final Map<String, Object> bindings) {
         // A null user means the default configuration from getConfiguration(); otherwise the
         // user's own configuration supplies the script.
-        return runLinkGenerationScript(user == null ? getConfiguration() : configurationHandler.getAccessor(user), type, user, urlFilePart, bindings);
-    }
-
-    private String runLinkGenerationScript(final ConfigurationAccessor configuration, final LinkType type, final BasicUser user, final String urlFilePart, final Map<String, Object> bindings) {
+        final ConfigurationAccessor configuration = user == null ? getConfiguration() : configurationHandler.getAccessor(user);
+        return generateLink(configuration, type, user, urlFilePart, defaultLink, bindings);
+    }
+
+    /**
+     * Returns the non-blank result of the configuration's link generation script, or the given
+     * default link when there is no script or its result is blank. The script can read the same
+     * default link, so it may extend that link instead of building one from urlFilePart.
+     */
+    private String generateLink(final ConfigurationAccessor configuration, final LinkType type, final BasicUser user, final String urlFilePart, final String defaultLink, final Map<String, Object> bindings) {
         final LinkGenerationConfiguration linkGenerationConfiguration = configuration.getLinkGenerationConfiguration();
-        // No link generation configuration or no script gives null, which every caller treats as
-        // no result before falling back to its default link.
+        // Without a link generation configuration or a script, the default link is used as it is.
         if (linkGenerationConfiguration == null || linkGenerationConfiguration.getScript() == null) {
-            return null;
+            return defaultLink;
         }
         final String scriptParameters = linkGenerationConfiguration.getScriptParameters();
-        // The script receives type, user and urlFilePart plus every caller binding, and its String
-        // result is returned unchanged, even when blank, because callers decide on blankness.
+        // The script receives type, user, urlFilePart and defaultLink plus every caller binding,
+        // and its String result is returned unchanged unless it is blank.
         final String result = customScriptService.newAccessor(linkGenerationConfiguration.getScript(), scriptParameters)
                 .bind("type", type)
                 .bind("user", user)
                 .bind("urlFilePart", urlFilePart)
+                .bind("defaultLink", defaultLink)
                 .bindAll(bindings)
                 .run(String.class);
-        return result;
+        return StringHelper.isNotBlank(result) ? result : defaultLink;
     }
 }
